Several static log sequences in this class are private and nothing inside the class calls them, so no caller can ever make them write anything. Callers want one public way to write every static sequence, in the order they are declared in the class.

The class header says that no method calls another method of this class. So every static sequence stands alone. The public ones, such as logSampleBurst, can be called from anywhere. The private ones can only run if something in the class invokes them, and nothing does. A caller who wants the full set of static entries therefore cannot get the private sequences at all. It also has to know and call each public or protected one by hand, in the right order.

My plan is one public static method, logAllStatic, placed after logSampleBurst. It calls each static logging method in declaration order. Because it lives in the same class, it can reach the private ones: logErrorAndInfo, logInfoAndErrors, logVerboseSingle, logMixedSequence and logMixedFinal. I considered simply making those private methods public or protected. That would widen the surface and still leave callers to sequence them by hand. One entry point keeps the existing visibility and fixes the order in a single place. The empty doNothing variants write nothing, so I leave them out. I also leave out the instance sequences: they need an object, and a static method should not create one behind the caller's back.

The header comment becomes false once logAllStatic exists, so I reword it. It will still say that no method takes arguments or reads the fields, and that only logAllStatic calls other methods of this class. All existing methods keep their names, visibility and bodies, so current callers get exactly the entries they get today. logAllStatic keeps no state, so calling it twice writes the whole run twice. That matches the class's promise that repeated calls repeat the same entries.

Here is what changes for a caller. Today, calling logSampleBurst writes only its own nine entries, and there is no call that writes logMixedFinal's entries. With the new method, one call to logAllStatic first writes the entries of logErrorAndInfo. It then writes each later static sequence in turn, and it ends with the final info entry of logSampleBurst under tag "f". A test against a mocked android.util.Log should check the full ordered list of priority, tag and message triples for one call. It should also confirm that no instance-sequence tags appear.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, spread
  * across static and instance methods that each emit a hard-coded sequence at error, info, debug or
- * verbose priority. No method takes arguments, reads the declared fields or calls another method
- * of this class. Each method's output therefore depends only on the order of its own statements.
+ * verbose priority. No method takes arguments or reads the declared fields. Only logAllStatic calls
+ * other methods of this class, running every static sequence in declaration order; each other
+ * method's output depends only on the order of its own statements.
  * Calling a method twice writes the same entries twice, since no state is kept between calls.
  */
 package app.logging.util;
@@ -231,4 +232,23 @@
         Log.i("GgdBxrTvwHnISQQScKKJHmMsSCALBYoKnmXQurCSS", "knyADTAEjJbVRIGsTDxcDICiOhrqHM");
         Log.i("f", "JHURPgnCBnKIaRrJGFILDBwHCAjFJBzDhIKWD");
     }
+    
+    /**
+     * Writes every static sequence in declaration order, including the private ones that no other
+     * caller can reach. The empty methods and the instance sequences are not included.
+     */
+    public static void logAllStatic() {
+        logErrorAndInfo();
+        logInfoAndErrors();
+        logVerboseSingle();
+        logDebugSingle();
+        logVerboseBatch();
+        logMiscEntries();
+        logMixedLevels();
+        logMixedSequence();
+        logDebugMessage();
+        logDebugAndErrors();
+        logMixedFinal();
+        logSampleBurst();
+    }
 }
